A helper that is injected into an activity and needs the screen it works for can only ask for that screen by its concrete class, such as ChatActivity or MainActivity. A dialog or navigation helper meant for several screens therefore cannot be written once. Anything injected into one of the registered activities should be able to ask for a plain Android Activity and receive the very instance being injected. Existing injection of activities and fragments must keep working as it does, and fragments are not expected to gain this ability.

Each activity here is registered with a bare @ContributesAndroidInjector next to @ActivityScoped. Dagger turns such a method into a subcomponent for the returned class, seeded with the instance that asks for injection. The class comment states the consequence: every subcomponent can use the parent component's bindings and adds only the injected instance itself. That instance is known under one key, its concrete class, and Dagger never widens a key to a supertype on its own.

So the graph for ChatActivity knows ChatActivity but does not know android.app.Activity. A helper that shows a dialog or finishes the screen needs nothing more specific than Activity, yet its constructor has to name ChatActivity, which ties it to that one screen. The same helper for ImContactDetailsActivity needs a second class or a setter called by hand. The gap is in the registrations, since that is where the contents of each subcomponent are decided.

Take a helper with an @Inject constructor whose only parameter is Activity, and let ChatActivity have an @Inject field of that helper type. With the present entry the ChatActivity subcomponent has no binding for Activity, and Dagger stops the build with a missing binding, unless some module in the parent happens to supply one. With the new entry the request for Activity leads to ChatHostModule, whose hostActivity method takes a ChatActivity, and that is the seeded instance. The helper receives the same object that is being injected.

The annotation already has a place for this: its modules attribute installs extra modules in the derived subcomponent. I give each of the five activity entries one small nested module with a single @Binds method from the concrete class to Activity. @Binds fits better than @Provides because there is nothing to compute, and these modules stay abstract like the class around them. Nobody has to instantiate them.

One shared module would be shorter, but it does not work. A binding to Activity has to start from a class that the subcomponent knows, and the MainActivity subcomponent knows nothing of SplashActivity. Putting five such bindings in one module would also give five sources for one key, which Dagger rejects. A generic base class with five empty subclasses is possible in principle, but it saves almost nothing over five one-method modules and makes a build error harder to read.

Placing the bindings directly in BindingModule is wrong for a similar reason. AppComponent installs that module, so its bindings live at the level of the application, where no activity instance exists. There would again be several claims on one key, and none of them could be satisfied. Naming each host module only in its own entry keeps the binding at the level where the instance is present.

I bind Activity and deliberately not Context, though Context is tempting because an activity is one. AppComponent also installs ApplicationModule, which probably offers a Context already, and a second unqualified binding in a child would collide with it. A qualifier would avoid that, but it is a further name for callers to learn and a separate decision. An unqualified Activity in the parent graph is unlikely, since an application has no single activity; it still has to be checked in the other modules the component installs.

Scope needs a moment of thought. The entries carry @ActivityScoped, but the new bindings need no scope annotation of their own. They only rename an instance that is fixed for the life of the subcomponent, so every request within one subcomponent gives the same object. Two open ChatActivity screens have two subcomponents, and each sees its own activity. Nothing is retained beyond what the seeded instance already implies.

Fragments are the edge case most likely to surprise someone. A fragment entry such as AbnormalNoticeDetailsFragment makes a subcomponent directly under the application component, beside those of the activities and not beneath one. A helper that asks for Activity and is injected into that fragment fails the build today for lack of a binding, and it fails the same way afterwards. I leave that alone and say so in the comment on the host modules, because changing it means nesting fragments under their activities, which is a much larger redesign.

Existing users should notice nothing. The entry methods keep their names, return types and scopes, so the map keys and derived module names that follow from them stay put, and the line in AppComponent that installs BindingModule needs no change. Requests for a concrete activity class resolve as they do now. The nested modules are package-private, which suffices because Dagger places the modules it derives for these entries in the same package, and the component lives there too.

Two comments need care. The class comment says every subcomponent adds only the injected instance itself, which stays true for fragments and becomes false for activities, so I split that sentence. The header describes what Dagger derives for each method and says the derived classes have exactly that shape; I add that an activity's subcomponent also installs the module its entry names. The host modules get one joint comment covering the reason for five of them, the limit for fragments and the choice to leave Context out.

Most of the checking falls to the build, because a missing or duplicate Activity binding is a compile-time error. A test that adds something would inject a small Activity-taking helper into each of the five activities and assert that the helper's activity is the same reference as the screen. A swapped host module, for example SplashHostModule named on the MainActivity entry, would already fail once such a request exists, since SplashActivity has no binding there. It is also worth one check that an ordinary fragment still receives its members.

@@ -3,6 +3,8 @@
  * can receive its @Inject members. For each abstract method Dagger derives a module with a
  * subcomponent for the returned class and a @Binds entry that puts the subcomponent's builder into
  * a map keyed by that class; the BindingModule_M classes in this package have exactly that shape.
+ * An activity's subcomponent also installs the small host module that its entry names, which
+ * offers the activity under its framework type.
  * When a screen triggers injection, a dispatching injector looks up its class in the map, asks the
  * builder to create a new subcomponent seeded with that instance, and injects it. The methods
  * themselves are never called.
@@ -77,24 +79,29 @@
 import com.melnodex.module.web.WebAboutFragment;
 import com.melnodex.module.web.WebFragment;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * Being abstract with only abstract methods, the class is never instantiated; Dagger reads only
  * its annotations. The component that installs this module becomes the parent of every
- * subcomponent declared below, so each of them can use that component's bindings and adds only the
- * injected instance itself.
+ * subcomponent declared below, so each of them can use that component's bindings. A fragment's
+ * subcomponent adds only the injected instance itself; an activity's subcomponent adds the
+ * instance and, through the host module named in its entry, the same instance bound as
+ * {@link Activity}.
  */
 @dagger.Module
 public abstract class BindingModule {
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MainHostModule.class)
     abstract MainActivity mMainActivity();
 
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SplashHostModule.class)
     abstract SplashActivity splashActivity();
     @FragmentScoped
     @ContributesAndroidInjector
@@ -110,11 +117,11 @@
      * IllegalArgumentException at run time, not at build time.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ChatHostModule.class)
     abstract ChatActivity mChatActivity();
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ImContactDetailsHostModule.class)
     abstract ImContactDetailsActivity mImContactDetailsActivity();
     @FragmentScoped
     @ContributesAndroidInjector
@@ -181,7 +188,7 @@
      * fragment modules show.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ImGroupDetailsHostModule.class)
     abstract ImGroupDetailsActivity mImGroupDetailsActivity();
     @FragmentScoped
     @ContributesAndroidInjector
@@ -332,4 +339,48 @@
     @FragmentScoped
     @ContributesAndroidInjector
     abstract AbnormalNoticeDetailsFragment mAbnormalNoticeDetailsFragment();
+
+    /**
+     * Host modules, one for each activity entry above. Each binds its activity as
+     * {@link Activity}, so an injected helper can ask for the screen it works for without naming a
+     * concrete class. There is one per activity because a subcomponent knows only the class it was
+     * seeded with, and the binding has to start from that class. No scope is needed: the binding
+     * only gives the seeded instance a second key.
+     *
+     * A host module belongs in the entry of its own activity and nowhere else. Fragment
+     * subcomponents are children of the installing component, not of an activity's subcomponent, so
+     * a fragment cannot inject Activity through these modules.
+     *
+     * Context is left out on purpose: a binding for it here would clash with one in the parent
+     * component, since Dagger rejects two bindings for the same key.
+     */
+    @dagger.Module
+    abstract static class MainHostModule {
+        @Binds
+        abstract Activity hostActivity(MainActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class SplashHostModule {
+        @Binds
+        abstract Activity hostActivity(SplashActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class ChatHostModule {
+        @Binds
+        abstract Activity hostActivity(ChatActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class ImContactDetailsHostModule {
+        @Binds
+        abstract Activity hostActivity(ImContactDetailsActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class ImGroupDetailsHostModule {
+        @Binds
+        abstract Activity hostActivity(ImGroupDetailsActivity activity);
+    }
 }
